The start screen picture leaves out the dialog. When the last screen opens with a dialog on top, its texts are printed, but target/start-screen.png shows only the bare screen behind it, so the picture contradicts the printout and misleads anyone who uses it to see how the app starts. The picture should show the latest dialog over the screen, placed and dimmed as its window asks. A dialog that is already closed, or that belongs to an earlier screen, must stay out of the picture. The printed output and the picture's size stay as they are.

The class does two things with the last screen it reaches: it prints texts and it saves a picture. The header comment says the texts cover both the screen and the latest dialog, while the picture comes from the screen's decor view alone. In the code that is the single call screen.draw(new Canvas(bitmap)). A dialog lives in its own window with its own decor view, so it is not a child of the screen's view tree, and drawing that tree can never bring it in.

The consequence is worst exactly when a dialog matters most. If the start ends on a message the user has to answer, the PNG shows a clean screen with nothing on it to answer. Somebody looking only at the file would take the start for finished. So the picture has to be composed from two windows, in the order a device stacks them: the screen first, then the dialog.

I considered saving the dialog as a second PNG. That would be simpler, since no position is needed, but it leaves start-screen.png wrong and makes the reader combine two files. Drawing both windows onto one canvas keeps the one output file and its path. The bitmap also keeps the size of the screen's decor view, because the dialog is painted inside it and does not enlarge it.

Position and dimming should come from the dialog's window attributes, not from constants of mine. The attributes carry gravity, x and y, and Gravity.apply turns those plus the decor view's width and height into a rectangle within the screen. Hard-coding the centre would be right for a common alert but wrong for a sheet anchored to the bottom. For the dimming, FLAG_DIM_BEHIND says whether the window wants it and dimAmount says how strongly, so a dialog without the flag leaves the screen at full brightness.

Take a screen of 320 by 470 pixels and an open dialog of 300 by 200 with centre gravity, no offsets, the dim flag and a dimAmount of 0.6. Today the bitmap holds the screen's pixels and nothing else. With the new drawing, the whole bitmap first gets a black layer with alpha 153, and then the dialog is drawn with its top left corner at 10, 135. With bottom gravity instead, the same dialog lands at 10, 270.

Not every latest dialog belongs in the picture. A progress dialog that has been shown and dismissed may well still be the one ShadowDialog hands back, and painting it would swap one false picture for another. Dialog.isShowing answers that, and it is also false for a dialog that is merely hidden. In both cases the picture comes out as it does today, with neither the dialog nor its dimming.

The second case follows from how the class moves from screen to screen. A dialog opened by an earlier activity can still count as showing, although on a device the newer screen would cover it. I therefore compare owners. Dialog.getOwnerActivity looks like the obvious source, but it is only filled in when someone sets it, and a dialog built directly from an activity usually has none. The context is more dependable: a dialog normally wraps the activity in a theme context, so I peel ContextWrapper layers until I meet the activity or reach a context that wraps nothing. An activity is itself a ContextWrapper, so the loop has to stop at the wanted one before unwrapping further. A different activity unwraps down to its base context and is rejected.

I leave the printed texts alone. They report the latest dialog even after it has been dismissed, and someone may read that output for exactly this reason, so only the picture becomes selective. This does mean a closed dialog can be printed and yet be absent from the PNG; the class comment and the header should therefore say that the picture includes the dialog only while it is open over the last screen. The canvas also has to be saved before the translation and restored after it, so that drawing the dialog does not shift anything painted later.

One thing still has to be checked: the dialog's decor view needs to be laid out by the time it is drawn, which the idling of the main looper probably takes care of. With a size of zero only the dimming would appear. A test worth having would open a dialog with a solid background over a plain activity and compare a pixel at its centre and one in a corner of the screen. Dismissing it, or starting another activity over it, should leave both pixels as the screen alone paints them.

@@ -2,8 +2,8 @@
  * Builds LoginActivity through its full lifecycle, then follows every screen the current one
  * starts inside this app, so the last screen reached is the one inspected. Its visible texts, and
  * those of the latest dialog, are printed by a recursive walk of the view tree. Its decor view is
- * then drawn into a bitmap and written as a PNG; the native graphics mode is what lets that
- * drawing produce real pixels.
+ * then drawn into a bitmap, with that dialog on top if it is open over this screen, and written as
+ * a PNG; the native graphics mode is what lets that drawing produce real pixels.
  */
 package com.solreren.cuspDemo;
 
@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +37,8 @@
 
 /**
  * The README's start command: launches the launcher Activity as the system would, follows the
- * screens it opens, prints what the last one shows and saves it as target/start-screen.png.
+ * screens it opens, prints what the last one shows and saves it, together with the dialog open over
+ * it, as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,39 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Tells whether the dialog is showing and was built from this activity. The contexts wrapped
+     * around the activity, such as the dialog's theme, are peeled off one by one; a dialog left
+     * open by an earlier screen ends at another context and does not count.
+     */
+    private static boolean isOpenOver(Activity activity, Dialog dialog) {
+        if (!dialog.isShowing()) return false;
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Draws the dialog over a screen already on the canvas. Its window attributes decide how much
+     * the screen is dimmed and where in the screen's area the dialog goes.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect area = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), area, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     @Test
@@ -73,7 +113,10 @@
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own, so drawing the screen's decor view does not include it.
+        if (dialog != null && isOpenOver(activity, dialog)) drawDialog(canvas, dialog, screen);
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
         File png = new File("target/start-screen.png");
